The price in the pay popup can be wrong for a combined payment. The balance ratio comes from a user-info request that starts when the popup opens. If the user ticks Alipay or WeChat together with balance before that response arrives, the discount is worked out with no ratio or with one left over from an earlier popup. When the real ratio arrives, the price on screen is not updated. The popup should always show the amount that matches the current checkboxes and the freshly loaded ratio. A combined payment should not be confirmed before that amount is known.

The payment popup is built in pay(). That method first fires getUserInfo() and then inflates the layout. It shows the full pay_price and wires three checkbox listeners. Each listener works out the shown price itself. When a payment method is checked together with balance, it parses pay_price, multiplies it by ziyingBalance through SystemUtils.mul and subtracts the result. The user-info callback sets ziyingBalance and otherBalance and writes the balance and hint texts. It never touches the price view.

That callback is asynchronous. Nothing stops the user from ticking boxes before it arrives, and the popup stays open with checkboxes live from the moment it is shown. In that window the listeners read whatever ziyingBalance holds. On the first popup of the session that is the field default 0. On later popups it is the value from the previous response, which may be outdated, and if the current request fails it is all that is ever used. The discounted price is only computed inside a listener. So once the real ratio lands, the price stays at whatever the listener wrote, until the user happens to toggle a box again.

Take pay_price "30" and a server ratio ziying_balance of "0.1" as an example. On the first open, the user ticks Alipay and then balance quickly. The balance listener computes 30 minus 30 times 0, so the popup reads "30.0". The callback then sets ziyingBalance to 0.1 and fills the hint, which now says the ratio is 0.1. The price still reads "30.0". A confirm at this point goes to getAlipayInfo with isZuhePay true, so the server probably splits the amount. The user has been shown a figure that matches neither the hint nor the charge. Under the new behaviour the popup reads "30" while the ratio is unknown. As soon as the callback lands it reads 30 minus 3, which is "27.0" if SystemUtils does plain decimal arithmetic as it probably does.

The root cause is that the price calculation is tied to checkbox events, and ratio arrival is a second event that is ignored. The calculation is also copied three times. So the fix is to move it into one method that derives the price purely from state: the three checkboxes, the order's pay_price, and whether a fresh ratio is known. Every checkbox listener calls it, and the user-info callback calls it too. That also removes the fragile ordering the current comments describe, where the Alipay listener must write its price after the nested WeChat listener has reset it. When the price depends only on the final state of all three boxes, the order in which nested listeners fire no longer matters.

The callback runs outside the popup code, so the state it needs has to be in fields. The file already uses this pattern for tvZuheHint and tvBalance, which point at the most recent popup. I follow it and keep the price view, the three checkboxes and the order's pay_price in fields, assigned in pay() right next to those two. I considered passing a callback into getUserInfo() instead. That would still need the views captured somewhere, though, and would split the popup state between fields and closures. Keeping all of it beside the existing fields is the smaller and more consistent move.

I use a separate boolean to track a fresh ratio, rather than treating zero as "not loaded". A ratio of 0 is a legitimate server value and must still give the discounted form of the price. At the top of pay() I reset ziyingBalance, otherBalance and the flag, so nothing from an earlier popup or session is used. The callback sets the flag after both parses succeed and then recomputes the price. If parseDouble throws, the flag stays false, so a half-parsed response never enables the discount.

While the flag is false, the helper shows the raw pay_price string, not the computed double. That matters for display. The computed form turns "30" into "30.0", and showing that while the ratio is unknown would look like a computed result. Once the flag is true, the combined case shows exactly the same expression the listeners used before, subMoney plus an empty string, so the format users see for a known ratio does not change.

I check the other combinations against the current behaviour to make sure nothing else moves. Alipay alone, WeChat alone and balance alone all showed the full pay_price, and they still do. Unchecking balance while Alipay stays checked showed the full price before, and the state-based rule gives the same result. Unchecking Alipay while balance stays checked leaves balance alone, which is full price in both versions. Ticking WeChat while Alipay and balance are checked fires the WeChat listener, which unchecks Alipay and so fires the Alipay listener before its own price computation. By then cbWx is already checked, so the helper computes the combined price. The WeChat listener then computes it again, with the same result. The setChecked calls and the payType assignments stay as they are, because the commit path and its toast for payType 3 depend on them.

The second half of the problem is the confirm button. If the ratio never arrives, or has not arrived yet, the user can still submit a combined payment while looking at the full price. I add a guard in the combined branch only. When the flag is false it shows a short toast asking the user to try again shortly and returns without requesting Alipay or WeChat info. Plain Alipay, plain WeChat and balance alone do not depend on the ratio, so they go through exactly as before. The guard sits inside the branch that already decides a payment is combined, so it cannot affect the other paths.

There is one edge case with late responses. A callback from an earlier popup may land after a newer pay() has reset the flag. It would set the flag and the ratio from that older response. The user and token are the same, so the values are probably identical to what the new request returns, and the fields it writes into already belong to the newest popup. I accept that rather than adding request tracking. The helper also returns early if no popup has ever been built, so a stray callback cannot hit a null view.

The comments need updating along with the code. The pay() comment about tvBalance and tvZuheHint being assigned later should also cover the price views. The note about the listener writing its price after the nested call becomes false and has to go. The initial price comment should say who rewrites the price now. The field comment on ziyingBalance should mention the reset and the flag. The combined-price formula comment moves onto the helper.

Nothing changes for callers. The constructor, setDatas, setOnItemButtonClickListener and the listener interface stay the same. The activity keeps creating the adapter and setting data as it does now. No request parameters change: user_pay_log, the "alipay", "wechat" and "money" strings and the isZuhePay flags are all passed exactly as before.

A test should pin down several things. With pay_price "30" and no user-info response yet, ticking Alipay and balance should show "30". A later response with ziying_balance "0.1" should change the price view to the discounted value without any further tap. Unchecking balance should then show "30" again. Tapping confirm with a combined selection before the response should make no payment-info request. Alipay alone should still request Alipay info with isZuhePay false. A second popup opened after a failed user-info request should not reuse the earlier ratio.

@@ -76,10 +76,22 @@
     TextView tvBalance;
     /**
      * Filled by getUserInfo(). ziyingBalance feeds the combined-payment price, while otherBalance
-     * only appears in the hint text.
+     * only appears in the hint text. pay() clears both together with balanceLoaded, so a ratio left
+     * from an earlier popup is never used; balanceLoaded turns true once a response is parsed.
      */
     private double ziyingBalance;
     private double otherBalance;
+    private boolean balanceLoaded;
+    /**
+     * The price view, the three checkboxes and the order price of the most recent popup, kept so
+     * that refreshPayPrice() can run both from the checkbox listeners and from the user-info
+     * callback.
+     */
+    private TextView tvPayPrice;
+    private CheckBox cbPayZfb;
+    private CheckBox cbPayWx;
+    private CheckBox cbPayBalance;
+    private String payPrice;
     /**
      * Replaced on every pay() call. The cancel button dismisses the popup through this field.
      */
@@ -290,9 +302,14 @@
 
     // 支付
     private void pay(int position) {
-        // Starts the balance request before the popup exists, but tvBalance and tvZuheHint are
-        // assigned further down in this same call. The callback can only arrive afterwards, on the
-        // main thread, so those fields point at this popup by then.
+        // A ratio left from an earlier popup may be outdated, so the combined price waits for this
+        // call's user-info response instead of using it.
+        ziyingBalance = 0;
+        otherBalance = 0;
+        balanceLoaded = false;
+        // Starts the balance request before the popup exists, but tvBalance, tvZuheHint and the
+        // price fields are assigned further down in this same call. The callback can only arrive
+        // afterwards, on the main thread, so those fields point at this popup by then.
         getUserInfo();
         View popBottomPayView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_pay_layout, null);
         popBottomPayLayout = new PopupWindow(popBottomPayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,10 +334,17 @@
 
         tvZuheHint = (TextView) popBottomPayView.findViewById(R.id.tv_zuhe_hint);
         tvBalance = (TextView) popBottomPayView.findViewById(R.id.tv_balance);
-
-        // Starts at the full pay_price. The checkbox listeners below rewrite it as the choices
-        // change.
-        tvPrice.setText(datas.get(position).pay_price);
+        // The price view, the checkboxes and the price of this popup replace those of any earlier
+        // popup, so refreshPayPrice() and the user-info callback always work on this one.
+        tvPayPrice = tvPrice;
+        cbPayZfb = cbZfb;
+        cbPayWx = cbWx;
+        cbPayBalance = cbBalance;
+        payPrice = datas.get(position).pay_price;
+
+        // Starts at the full pay_price. refreshPayPrice() rewrites it whenever a checkbox changes
+        // or the balance ratio arrives.
+        tvPrice.setText(payPrice);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,8 +362,8 @@
         backgroundAlpha(0.6f);
 
         // Checking Alipay unchecks WeChat, so the two are exclusive, while balance stays
-        // independent. Unchecking WeChat fires its own listener, which resets the price to full.
-        // That is why this listener writes the price after that call.
+        // independent. Each listener only records the choice and then recomputes the price from
+        // the state of all three boxes, so it does not matter which nested listener fires last.
         cbZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -347,27 +371,12 @@
                     payType = 1;
                     cbZfb.setChecked(true);
                     cbWx.setChecked(false);
-                    if (cbBalance.isChecked()) {
-                        // The combined price is pay_price reduced by SystemUtils.mul(price,
-                        // ziyingBalance). The hint text labels ziyingBalance as the balance-use
-                        // ratio for self-run shops.
-                        double price = Double.parseDouble(datas.get(position).pay_price);
-                        double proportionMoney = SystemUtils.mul(price, ziyingBalance);
-                        double subMoney = SystemUtils.sub(price, proportionMoney);
-                        tvPrice.setText(subMoney + "");
-                    } else {
-                        tvPrice.setText(datas.get(position).pay_price);
-                    }
-                } else {
-                    // Unchecking any box restores the full price, even if the other boxes stay
-                    // checked.
-                    tvPrice.setText(datas.get(position).pay_price);
-                }
-            }
-        });
-
-        // Mirror of the Alipay listener: checking WeChat unchecks Alipay, whose listener resets
-        // the price before this one sets it.
+                }
+                refreshPayPrice();
+            }
+        });
+
+        // Mirror of the Alipay listener: checking WeChat unchecks Alipay.
         cbWx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -375,39 +384,20 @@
                     payType = 2;
                     cbZfb.setChecked(false);
                     cbWx.setChecked(true);
-                    if (cbBalance.isChecked()) {
-                        double price = Double.parseDouble(datas.get(position).pay_price);
-                        double proportionMoney = SystemUtils.mul(price, ziyingBalance);
-                        double subMoney = SystemUtils.sub(price, proportionMoney);
-                        tvPrice.setText(subMoney + "");
-                    } else {
-                        tvPrice.setText(datas.get(position).pay_price);
-                    }
-                } else {
-                    tvPrice.setText(datas.get(position).pay_price);
-                }
-            }
-        });
-
-        // Balance does not uncheck anything. It discounts the price only when Alipay or WeChat is
-        // already checked, and shows the full price when used alone.
+                }
+                refreshPayPrice();
+            }
+        });
+
+        // Balance does not uncheck anything. The price is discounted only while Alipay or WeChat
+        // is checked as well, and stays full when balance is used alone.
         cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     payType = 3;
-                    if (cbZfb.isChecked() || cbWx.isChecked()) {
-                        // 支付宝、微信、余额组合支付，对支付宝金额进行从余额里面划扣
-                        double price = Double.parseDouble(datas.get(position).pay_price);
-                        double proportionMoney = SystemUtils.mul(price, ziyingBalance);
-                        double subMoney = SystemUtils.sub(price, proportionMoney);
-                        tvPrice.setText(subMoney + "");
-                    } else {
-                        tvPrice.setText(datas.get(position).pay_price);
-                    }
-                } else {
-                    tvPrice.setText(datas.get(position).pay_price);
-                }
+                }
+                refreshPayPrice();
             }
         });
 
@@ -420,6 +410,12 @@
 //                START  正常支付+组合支付+余额支付
                 if ((cbZfb.isChecked() && cbBalance.isChecked()) || (cbWx.isChecked() && cbBalance.isChecked())) {
                     // 组合支付
+                    if (!balanceLoaded) {
+                        // The discounted price is not on screen yet, so the combined payment waits
+                        // for the balance ratio instead of going out against the full price.
+                        ToastUtils.show(context, "正在获取余额信息，请稍后再试");
+                        return;
+                    }
                     if (cbZfb.isChecked()) {
                         // 支付宝+余额
                         getAlipayInfo(String.valueOf(datas.get(position).user_pay_log), true);
@@ -567,16 +563,19 @@
     // 获取用户信息（主要获取余额）
     private void getUserInfo() {
         // Fetches the current user's balances. parseDouble throws if either ratio string is null
-        // or not a number. The money field is shown as text without being parsed.
+        // or not a number, which leaves balanceLoaded false. The money field is shown as text
+        // without being parsed. Once both ratios are known the popup price is recomputed.
         HttpLoad.UserModule.getUserInfo(context, this.getClass().getSimpleName(), Utils.getUserToken(context), String.valueOf(Utils.getUserID(context)), new ResponseCallback<ResponseUser>(context) {
             @Override
             public void onRequestSuccess(ResponseUser responseUser) {
                 if (responseUser.data != null) {
                     ziyingBalance = Double.parseDouble(responseUser.data.ziying_balance);
                     otherBalance = Double.parseDouble(responseUser.data.other_balance);
+                    balanceLoaded = true;
 
                     tvBalance.setText("余额：¥ " + responseUser.data.money);
                     tvZuheHint.setText("注：使用组合支付余额使用比例自营店商品为：" + ziyingBalance + "；非自营店商品为：" + otherBalance);
+                    refreshPayPrice();
                 }
             }
 
@@ -586,6 +585,29 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the price of the most recent popup from the current state of its checkboxes. Alipay
+     * or WeChat together with balance shows pay_price reduced by SystemUtils.mul(price,
+     * ziyingBalance), the balance-use ratio the hint labels as the one for self-run shops. Every
+     * other combination shows the full pay_price. Until getUserInfo() has delivered the ratio,
+     * the combined case also shows the full price, and the user-info callback calls this again.
+     */
+    private void refreshPayPrice() {
+        if (tvPayPrice == null) {
+            return;
+        }
+        boolean zuhe = cbPayBalance.isChecked() && (cbPayZfb.isChecked() || cbPayWx.isChecked());
+        if (zuhe && balanceLoaded) {
+            // 支付宝、微信、余额组合支付，对支付宝金额进行从余额里面划扣
+            double price = Double.parseDouble(payPrice);
+            double proportionMoney = SystemUtils.mul(price, ziyingBalance);
+            double subMoney = SystemUtils.sub(price, proportionMoney);
+            tvPayPrice.setText(subMoney + "");
+        } else {
+            tvPayPrice.setText(payPrice);
+        }
     }
 
     /**
